The picture tools main menu fails badly when something outside the app is not there. Tapping the display settings tile crashes the app on devices that have no screen for that system action. Tapping the scan area on a device without a camera starts a scan that cannot work, and a failure to open the scanner is not caught. When a scan finishes but yields no text, the screen stays silent, so it looks the same as a cancelled scan. Each of these cases should show the user a short explanation in the usual tips dialog. A scan the user cancels should stay silent.

This menu screen does three things that depend on the device rather than on the app. The first tile fires an intent for Settings.ACTION_DISPLAY_SETTINGS through a bare startActivity call. The scan area builds a QrScanner and calls startScan with no check beforehand. The result of that scan is read in onActivityResult, and a dialog appears only when the parsed result is non-null and has text. Every other outcome does nothing.

The display settings tile is the clearest problem. It is the only tile that leaves the app's own screens. The other tiles target activities of this package, so a failure there would be a manifest bug and should stay loud. For an implicit system action, Android throws ActivityNotFoundException when no activity handles it, and some stripped-down or vendor builds do not handle this one. Right now that exception escapes the click lambda and kills the process. I want to catch that exception around this one call and show a message saying the display settings are not available on this device. A resolveActivity check before the call would also work, but on newer Android versions it can be affected by package visibility rules. The try/catch reports exactly what happened and costs nothing when the call succeeds.

The scan path has two gaps. The scanner is set to camera 0 and started even when the device has no camera at all. Whatever the capture activity then does is outside this screen's control, and at best the user sees an empty or broken capture screen. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY answers this before anything starts, so I check it first and return from the lambda with an explanation. The second gap is startScan itself. It probably starts CaptureScanActivity through an activity launch. If that launch cannot be resolved, the same unchecked ActivityNotFoundException would crash the screen. I wrap only that call, so a problem while setting up the scanner is not hidden.

In onActivityResult, the current condition treats two different cases the same way. A null result from parseActivityResult probably means the request was not a scan at all, and staying silent is right for that. A non-null result with empty contents can mean the user backed out, with resultCode equal to RESULT_CANCELED. It can also mean the scan finished but produced no text. The first should stay silent because the user chose it. The second is a failure the user should hear about, so they know to try again instead of wondering whether the tap did anything. I split the condition. A null scan returns early, non-empty contents show the same dialog as today, and empty contents with a resultCode other than RESULT_CANCELED show a short message. The comment above that block says a result without text shows no dialog, which will no longer be true, so I rewrite it.

All four messages should look like the dialog this screen already uses. UiUtils.showDialog with the Strings.tips_txt title is what the scan result uses, so I add a small private helper that takes a message and calls it with that title. That keeps the four call sites to one line each. The only string resources this screen references are scan_for_camera and tips_txt, so the message bodies are plain literals here. Moving them into resources can come later without changing behaviour.

The change needs two imports, ActivityNotFoundException and PackageManager. RESULT_CANCELED is inherited from Activity, so it needs nothing. Nothing a caller relies on changes. The activity is still opened with a plain Intent from the welcome screen, onCreate is untouched, and the other tiles behave exactly as before.

Take a device with no handler for the display settings action. Today a tap on item1 throws ActivityNotFoundException and the app closes. After the change, a dialog titled with tips_txt says "The display settings are not available on this device." and the menu stays open. For a scan that returns resultCode RESULT_OK with empty contents, today nothing appears. After the change, the dialog reads "No QR code text could be read. Please try scanning again." For a scan the user cancels, resultCode is RESULT_CANCELED and contents are empty, and the screen stays silent both before and after. A scan that returns "hello" still shows "hello" in the tips dialog.

There are a few edge cases. If a future scanner returns a result code other than OK or CANCELED with no text, it is reported as a failure, which I think is the safer reading. The camera check uses FEATURE_CAMERA_ANY rather than FEATURE_CAMERA, so a device with only a front camera is not wrongly refused. The camera id of 0 should probably become configurable separately, but that is not this change. The lambda's early return only skips building the scanner and does not affect the other listeners.

A test should cover each case. Robolectric can start the activity with no activity registered for ACTION_DISPLAY_SETTINGS, click item1, and assert that a dialog appears and the activity is not finishing. It can turn off the camera feature in the shadow package manager and assert that no capture intent is started. It can feed onActivityResult an OK result with empty contents and a cancelled one, and assert that a dialog appears for the first only.

@@ -6,7 +6,9 @@
  */
 package com.ralrobex.pic_toolslibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -29,11 +31,19 @@
         return binding;
     }
 
+    private void showError(String message) {
+        UiUtils.showDialog(this, getString(Strings.tips_txt), message);
+    }
+
     private void bindClickListeners() {
         getBinding().setting.setOnClickListener(view -> {
             startActivity(new Intent(this, PicToolsSettingActivity.class));
         });
         getBinding().scanTopLayout.setOnClickListener(view -> {
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                showError("This device has no camera, so QR codes cannot be scanned.");
+                return;
+            }
             // Sets up a scan for QR codes only, using camera 0, no beep, a locked orientation and
             // a saved barcode image, with CaptureScanActivity handling the capture.
             QrScanner scanner=new QrScanner(this);
@@ -44,12 +54,21 @@
             scanner.setOrientationLocked(true);
             scanner.setBarcodeImageEnabled(true); // 保存图片；
             scanner.setCaptureActivity(CaptureScanActivity.class); // 逻辑处理的Activity
-            scanner.startScan();
+            try {
+                scanner.startScan();
+            } catch (ActivityNotFoundException e) {
+                showError("The QR scanner could not be opened.");
+            }
         });
         
         getBinding().item1.setOnClickListener(view -> {
-            // Opens the system display settings rather than a screen of this app.
-            startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+            // Opens the system display settings rather than a screen of this app. Some devices
+            // have no handler for this action, so that case is reported instead of crashing.
+            try {
+                startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                showError("The display settings are not available on this device.");
+            }
         });
         getBinding().item2.setOnClickListener(view -> {
             startActivity(new Intent(this, ToolsWaterMarkActivity.class));
@@ -65,12 +84,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The parsed result is checked for null and for empty contents, so a result without scan
-        // text shows no dialog.
+        // A null result means the request was not a scan. A cancelled scan stays silent, while a
+        // finished scan without text is reported so the user knows to try again.
         ScanResult scan = QrScanner.parseActivityResult(requestCode, resultCode, data);
-        if (scan != null && !TextUtils.isEmpty(scan.getContents())) {
+        if (scan == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(scan.getContents())) {
             String content = scan.getContents();
             UiUtils.showDialog(this,getString(Strings.tips_txt),content);
+        } else if (resultCode != RESULT_CANCELED) {
+            showError("No QR code text could be read. Please try scanning again.");
         }
     }
 
